The issue download test offers exactly one title with one issue, and it only ever orders that issue. A download that ignored the day picked on the calendar and took the title's latest issue, or that mixed up two titles, would still pass. The test should offer neighbouring issues: one of the same title on the next day, and one of another title on the same day. It should then show that whichever issue is ordered is activated and downloaded once and becomes ready offline, while nothing is requested for the others. The existing checks on the ordered issue must stay.

`setUp` puts a single title, `c001`, into the stub catalog, with the single date 2024-01-05. `orderAndDownload` orders that title and day, with `c001` and `20240105` written into its body. The main test then counts one call to `library/activation/` and one to each of the three files for `issueId`. Those counts are right, but with one issue in the catalog there is no wrong issue that the app could have downloaded.

That leaves two mistakes unnoticed. If the order on the calendar fell back to the title's most recent issue, the result would be the same, because 2024-01-05 is also the most recent date. If the download also fetched a neighbour's files, no assertion would look at them, since every count names `issueId`. The calendar exists so that a reader can choose a day, so the choice should matter in this test.

I give `c001` a second date, 2024-01-06, and add a title `c002` with an issue on 2024-01-05. The existing order for `20240105` is then no longer an order for the latest issue, which makes the main test stricter without a change to its scenario. The two neighbours differ from `issueId` in one part each: `c0012024010600000000001001` in the day and `c0022024010500000000001001` in the title. I infer these ids from the form of the existing one, which is the title's code, the day and a fixed tail. That the stub server builds them with the same tail is probable, but it still has to be checked.

`orderAndDownload` needs to know which issue to order. I add `cid` and `day` parameters in front of `settled`, with `c001` and `20240105` as defaults. A call that passes only the trailing lambda therefore keeps its meaning. The same `cid` and `day` have to go to `detailsByLink`, to `orderOnCalendar`, to the date parser and to `findByCidAndDate`. If one of them kept the fixed value, the loop would wait for the wrong library item until its 15 seconds ran out. A copy of the helper for each issue would avoid the parameters, but it would also repeat the wait loop.

For the counts I prefer one assertion that goes over all three ids and expects 1 for the ordered issue and 0 for the others. It covers the activation and the files `issue.pdf`, `pages` and `small_pages`. Separate zero checks in every test would be easy to forget in one of them. The assertion uses `asked` as it stands, so exact paths are still compared. Its messages name both the file and the issue, because the file name alone no longer tells which count is wrong.

Take an app that always downloads the latest issue. Under the present lines an order for `20240105` gives one activation of `c0012024010500000000001001`, and the test passes. Under the new lines the same app would activate `c0012024010600000000001001`, and the test fails, because the item for `20240105` never becomes ready. Now take an app that downloads the right issue and also the next day's. At present it passes as well, while the new assertion finds 1 where it expects 0 for the neighbour's activation.

Two new cases order the neighbours themselves: the next day's issue of `c001`, and the issue of `c002` on the default day. Together with the main test, each offered issue is ordered once and is a bystander twice. In a correct app, ordering `20240106` gives counts of 1 for the next day's id and 0 for the other two. Each case also asserts `isOfflineReady()` on the returned item, because the wait loop ends at its deadline without failing when the item exists but has not settled.

The thumbnail check in the main test stays as it is. It filters on the date `20240105` and allows one request per width, and the comment above it says that the hub's cells ask for covers with no date. The additional title should therefore not raise those counts, though a hub cell that did send a date would show up there. The activation and file checks of the main test move into the shared assertion with the same expected value of 1, so nothing that is checked there now is lost.

@@ -22,21 +22,29 @@
     // The bound download service the app's download client connects to.
     private val downloads = bindDownloads()
     private val issueId = "c0012024010500000000001001"
+    // Its neighbours in the catalog: the same title's issue of the next day, and another title's of the same day.
+    private val nextDayIssueId = "c0012024010600000000001001"
+    private val otherTitleIssueId = "c0022024010500000000001001"
 
     @Before
     fun setUp() {
-        CatalogArea.titles(server).add(CatalogArea.Title(1, "c001", "Daily News", "daily", true, listOf("2024-01-05")))
+        CatalogArea.titles(server).add(CatalogArea.Title(1, "c001", "Daily News", "daily", true, listOf("2024-01-05", "2024-01-06")))
+        CatalogArea.titles(server).add(CatalogArea.Title(2, "c002", "Evening News", "daily", true, listOf("2024-01-05")))
     }
 
     @After
     fun tearDown() { downloads.destroy(); server.stop() }
 
-    /** Orders c001's issue of 2024-01-05 on its details' calendar (a link opens the details) and waits until [settled]. */
-    private fun orderAndDownload(settled: (app.consumers.MyLibraryItem) -> Boolean): app.consumers.MyLibraryItem {
+    /** Orders [cid]'s issue of [day] (yyyyMMdd) on its details' calendar (a link opens the details) and waits until [settled]. */
+    private fun orderAndDownload(
+        cid: String = "c001",
+        day: String = "20240105",
+        settled: (app.consumers.MyLibraryItem) -> Boolean
+    ): app.consumers.MyLibraryItem {
         val controller = freshInstall(server)
-        orderOnCalendar(detailsByLink(controller, "c001", "20240105"), "20240105")
-        val date = SimpleDateFormat("yyyyMMdd", Locale.US).parse("20240105")
-        fun item() = AppContainer.getInstance().getMyLibraryCatalog().findByCidAndDate("c001", date)
+        orderOnCalendar(detailsByLink(controller, cid, day), day)
+        val date = SimpleDateFormat("yyyyMMdd", Locale.US).parse(day)
+        fun item() = AppContainer.getInstance().getMyLibraryCatalog().findByCidAndDate(cid, date)
         val deadline = System.currentTimeMillis() + 15_000
         while (item()?.let(settled) != true && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
         return item()!!
@@ -44,18 +52,42 @@
 
     private fun asked(path: String) = server.calls.count { it.path == path }
 
+    /** Of the catalog's issues, only [id] was activated and had its files asked for, each exactly once. */
+    private fun assertOnlyDownloaded(id: String) {
+        listOf(issueId, nextDayIssueId, otherTitleIssueId).forEach { each ->
+            val times = if (each == id) 1 else 0
+            assertEquals("activation of $each", times, asked("library/activation/$each"))
+            listOf("issue.pdf", "pages", "small_pages").forEach { assertEquals("$it of $each", times, asked("library/files/$each/$it")) }
+        }
+    }
+
     @Test
     fun anOrderedIssueDownloadsItsFilesOnceAndBecomesReady() {
         val item = orderAndDownload { it.isOfflineReady() }
 
         assertTrue(item.isReady())
         assertTrue(item.isOfflineReady())
-        assertEquals(1, asked("library/activation/$issueId"))
         // The issue's thumbnails (its own and the details' cell's, each of its width; the hub's cells ask for the
         // title's latest cover, with no date), each at most once: Glide, one per JVM, keys them by service name
         // and query, and may hold an earlier test's.
         assertTrue(server.calls.filter { it.path == "library/getimage" && it.query["date"] == "20240105" }.groupingBy { it.query["width"] }.eachCount().values.all { it <= 1 })
-        listOf("issue.pdf", "pages", "small_pages").forEach { assertEquals(it, 1, asked("library/files/$issueId/$it")) }
+        assertOnlyDownloaded(issueId)
+    }
+
+    @Test
+    fun theNextDaysIssueOfTheTitleDownloadsAloneAndBecomesReady() {
+        val item = orderAndDownload(day = "20240106") { it.isOfflineReady() }
+
+        assertTrue(item.isOfflineReady())
+        assertOnlyDownloaded(nextDayIssueId)
+    }
+
+    @Test
+    fun anotherTitlesIssueOfTheSameDayDownloadsAloneAndBecomesReady() {
+        val item = orderAndDownload(cid = "c002") { it.isOfflineReady() }
+
+        assertTrue(item.isOfflineReady())
+        assertOnlyDownloaded(otherTitleIssueId)
     }
 
     @Test
